The image names of a little phase are kept as one growing comma-joined string, and repeats are found by searching that string for the new text wrapped in commas. This only works when a single name is added. Callers often add several names at once, such as a stored list or a pair of photos joined by ",". In those cases names get duplicated and empty entries survive, even though the class promises a list of distinct names. Each name should be kept on its own. Order and the comma-joined form that readers and the stored JSON see must stay as they are.

Today the image names sit in a StringBuffer field, littlePhaseImageNameArray. addLittlePhaseImageNameToArray appends to it. If the buffer is empty, the argument is appended as it is. Otherwise the method wraps the buffer and the argument in commas, tests with contains, and appends "," plus the argument only when the wrapped argument is not found. The getter returns the buffer's toString, and childPhase2JsonObject writes that string under the littlePhaseImageNameArray key.

The substring trick is an awkward way to express "a list of distinct names". It only behaves when the argument is one name. The argument is treated as an opaque blob, so a blob holding several names is compared against the whole list as a single piece of text.

Several names in one argument is the common case. json2ChildPhase passes the entire stored string to addLittlePhaseImageNameToArray on a fresh instance. In the program, one activity also calls it with a front photo name and a face photo name joined by ",". The field comment claims the buffer holds "the comma-joined names with no duplicates", but nothing enforces that once such a compound argument arrives.

Two examples make the gap concrete. Suppose the list is "a.jpg,b.jpg" and the argument is "b.jpg,c.jpg". Today ",a.jpg,b.jpg," is searched for ",b.jpg,c.jpg,", nothing is found, and the result is "a.jpg,b.jpg,b.jpg,c.jpg". Now suppose the same list gets "b.jpg,a.jpg". That string is not found either, so the list becomes "a.jpg,b.jpg,b.jpg,a.jpg". Empty pieces are a second problem. A stored value of "a.jpg," goes into the empty buffer untouched, and a later "b.jpg" turns it into "a.jpg,,b.jpg".

The StringBuffer adds its own small cost. It is synchronized for no reason here, and every membership test builds two throwaway strings.

The clearer idiom is to hold the names in a collection that keeps insertion order and refuses repeats, which is a LinkedHashSet<String>. Splitting the argument on "," and adding each non-empty piece then expresses the rule directly. The set drops repeats on its own, so the empty-buffer special case and the comma-wrapping test both go away.

The getter keeps its name and return type. It joins the set with "," through TextUtils.join, which belongs to a class the file already imports. Every reader keeps getting a comma-joined String. That includes childPhase2JsonObject, the TextUtils.isEmpty check in the recording activity, and BigPhase through the JSON.

I consider keeping the StringBuffer and just splitting the argument before the old contains test. That would fix the duplicates too, but it keeps the string-searching idiom that is the root of the awkwardness, and it still rebuilds strings on every check.

I also consider an ArrayList with an explicit contains check. It works and is just as serializable. A LinkedHashSet, though, says "ordered and distinct" in its type, and for a handful of photos per phase the choice costs nothing either way.

The set has to be Serializable because the class is. LinkedHashSet is. The class has no serialVersionUID, so its Java serialization form follows its shape anyway. That form is probably only used to hand a phase between screens within the same build. The stored format is the JSON, and for lists that are already clean it stays character for character the same.

Under the new lines, "a.jpg,b.jpg" plus "b.jpg,c.jpg" gives "a.jpg,b.jpg,c.jpg". Plus "b.jpg,a.jpg" it stays "a.jpg,b.jpg". Plus "b.jpg" alone, it is skipped exactly as today. Reading a stored "a.jpg," now yields "a.jpg". A stored "a.jpg,,b.jpg" now reads back as "a.jpg,b.jpg".

A caller can notice these few changes. Duplicates inside or across compound arguments are dropped. Empty pieces, from doubled, leading or trailing commas, are dropped. A stored value with such flaws is therefore normalized when read by json2ChildPhase and written back clean. Names are not trimmed, because the old code never trimmed them, so " b.jpg" stays a distinct name.

Some edge cases stay the same as today. A null or empty argument still returns early through TextUtils.isEmpty. An argument of just "," splits into no usable pieces and leaves the set unchanged. An empty set joins to "", so the getter still returns "" for a new phase and never null. The getter still returns a fresh String, so its comment stays true.

Besides the method, the field and the getter, three pieces of text have to follow. The import list gains java.util.LinkedHashSet. The field comment must stop describing a comma-joined buffer. The json2ChildPhase comment currently says the stored string is kept "as is", and it must now say that the string is split into names with empty pieces and repeats dropped.

A test should pin down several cases: the compound-argument case above, the reversed-order case, the normalization of a stored value with a trailing or doubled comma, and a round trip through childPhase2JsonObject and json2ChildPhase for a clean list, which must give back the identical string. Because TextUtils is an Android class, such a test probably needs an Android-aware test runner, as any existing test of this class already would.

@@ -3,6 +3,7 @@
 import android.text.TextUtils;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -67,10 +68,10 @@
     private String oslpId;
     private String littlePhaseMp3Name;
     /**
-     * This is never null, so the length check and the getter need no null guard. It holds the
-     * comma-joined names with no duplicates.
-     */
-    private StringBuffer littlePhaseImageNameArray = new StringBuffer();//所有图片文件的名字，多个用","隔开
+     * This is never null. It holds each image name on its own, in the order first added and with
+     * no duplicates. The getter joins them with "," for callers and for JSON.
+     */
+    private final LinkedHashSet<String> littlePhaseImageNames = new LinkedHashSet<>();//所有图片文件的名字
     private String littlePhaseAnswer;
     private int littlePhaseTtsEndTime;  //tts播放结束时间
     private int littlePhasePhotoSaveTime; //拍照保存时间
@@ -118,7 +119,8 @@
      * Only malformed JSON throws. A missing key falls back to 0 for ints and "" for strings. For
      * example, "{}" gives a phase with result code 0 (undo) and type 0, which matches no
      * PHASE_TYPE. The image list string is passed whole to addLittlePhaseImageNameToArray on a
-     * fresh instance, so it is stored as is, and an empty value leaves the list empty.
+     * fresh instance, so it is split into its names with empty pieces and repeats dropped, and an
+     * empty value leaves the list empty.
      */
     public static LittlePhase json2ChildPhase(String json) throws JSONException {
         JSONObject jsonObject = new JSONObject(json);
@@ -146,22 +148,19 @@
     }
 
     /**
-     * Appends a name to the comma-joined list. Null or empty input is ignored and an exact
-     * duplicate is skipped.
+     * Adds one name, or several joined by ",", to the list. Null or empty input is ignored, empty
+     * pieces are dropped and a name already in the list is skipped.
      */
     public LittlePhase addLittlePhaseImageNameToArray(final String littlePhaseImageNameArray) {
         if (TextUtils.isEmpty(littlePhaseImageNameArray)) {
             return this;
         }
-        // The first name goes in without a leading comma, so the list never starts with one.
-        if (this.littlePhaseImageNameArray.length() == 0) {
-            this.littlePhaseImageNameArray.append(littlePhaseImageNameArray);
-        } else {
-            // Wrapping both sides in commas matches whole entries only. With "a.jpg,b.jpg", adding
-            // "b.jpg" tests ",a.jpg,b.jpg," for ",b.jpg," and is skipped. Adding "b" is appended,
-            // because ",b," is not found.
-            if (!("," + this.littlePhaseImageNameArray + ",").contains("," + littlePhaseImageNameArray + ","))
-                this.littlePhaseImageNameArray.append(",").append(littlePhaseImageNameArray);
+        // Each piece is added on its own, so with "a.jpg,b.jpg" adding "b.jpg,c.jpg" only adds
+        // "c.jpg". The set keeps the first position of a name and ignores repeats.
+        for (String name : littlePhaseImageNameArray.split(",")) {
+            if (!name.isEmpty()) {
+                littlePhaseImageNames.add(name);
+            }
         }
         return this;
     }
@@ -195,7 +194,7 @@
      * list.
      */
     public String getLittlePhaseImageNameArray() {
-        return littlePhaseImageNameArray.toString();
+        return TextUtils.join(",", littlePhaseImageNames);
     }
 
     public String getLittlePhaseMp3Name() {
